When the palette window misbehaves, the log says nothing. Opening it without an owner view or without colors silently does nothing, exactly like a harmless repeated open. An empty color set goes unremarked, and a replace aimed at a slot that does not exist crashes without naming the slot. We want mistakes in the calling code always reported with their cause. In debug builds of the class, the log should also let us follow a session: opening, slot selection, replacement, and what closed the window. What the window does, including its exceptions and listener calls, must stay as it is.

The weakest point is the first condition in open(). It joins three situations, a null owner, a null color array and a window that is already open, and answers all of them with a bare return. The first two mean the window can never appear for that object, while the third is ordinary double tapping. From outside they look identical: nothing happens, and nothing is written anywhere.

This is not a theoretical route. SColorBar builds the window with its own getParent() cast to View as the owner and with getColors() as the array. A view that is not attached has a null parent, and casting null succeeds, so the constructor receives null and open() quietly gives up. Whoever is debugging that sees a tap with no effect and has no hint whether the owner or the array is to blame.

I therefore want the refusal to name its reason. With a null owner and a three-entry array, the present condition is true and the method returns in silence. With the new lines it still returns at the same point, but first logs "open() ignored: owner is missing, colors are set". Both parts are always printed, because both can be missing at once and a message that stops at the first would hide the second.

Severity matters here. A missing owner or array is a mistake in the calling code, and it is rare, so a warning that appears regardless of DEBUG is justified. A repeated open is normal use, so it is logged only when DEBUG is on. Putting everything behind DEBUG would be tidier, but it would leave exactly the silent failure I am trying to remove in every build where the flag is off.

The second gap is an empty array. It passes the null check, and the bar is then asked to select mColorSet.length - 1, which for length 0 is -1. For an array of five the same expression gives 4, the last entry, and that is clearly the case it is written for. How SColorBar reacts to -1 still has to be checked, so I put the warning before the bar is touched; it is then in the log even if the bar objects straight away.

I considered making open() refuse an empty array, as it refuses null. That would change what a caller gets today, and it goes beyond diagnostics. Someone may show the palette just to look at colors. So opening carries on exactly as before, and only the warning is new.

The replace handler is the third gap. It writes mSrcColor into mColorSet at whatever mColorBar.getIndex() returns, with no trace of either value. If the bar reports -1 on an empty array, the write throws ArrayIndexOutOfBoundsException from inside a click handler. The stack trace points at the line, but it does not connect the failure to the state of the window.

With the new lines the index is read once into a local and compared with the bounds. For index -1 and length 0 the log first gets "replace: slot -1 is outside the color set of 0" as an error, and then the same assignment throws as it does now. I deliberately do not swallow the exception or skip the write, because hiding a broken selection would make it harder to find. A valid index goes on to the same assignment as before, followed by the same refresh of the bar and the preview.

For a normal replacement with DEBUG on, the log shows the slot with its old and new color. Suppose slot 2 holds 0xFF336699 and the source is 0x80336699: the line reads "replace: slot 2, #FF336699 -> #80336699". I print all eight digits on purpose. Two colors that differ only in alpha would look identical in a six-digit form, and that is just the kind of replacement that seems to do nothing. The old value has to be read before the assignment, since afterwards it is gone.

After the refresh I log the state once more, this time asking the bar itself for its index and color. That is worth a separate line because setColors is called again on the bar. If it were to move the selection, the slot before and the slot after would disagree, and the log would show it at once. The same state line is useful at the end of open(), when a slot is selected, and on closing, so a single helper builds it.

Closing needs care because several routes meet in close(). The button, the back key and the popup's own dismissal all call it, and dismiss() inside close() leads back into onDismiss. I could give close() a private variant that takes a reason, but a subclass overriding the public method would then be bypassed. Logging the route in each handler and leaving the calls to close() alone is simpler and safer.

In onDismiss the mOpened flag already tells the two cases apart. If it is still true, close() did not start the dismissal, and the message says the popup was dismissed by itself; if it is false, it says by close(). For the back key I include the event action, since a key listener can receive both the down and the up event. When close() finishes with no listener set, a debug line says so, because otherwise nobody is told that the window is gone. The listener call itself still passes 0.

Cost and side effects stay small. When DEBUG is off, the state helper returns before it queries the bar or formats anything, and the other trace messages sit behind the flag. The helper also copes with a bar that has not been set up, so that tracing cannot introduce a null pointer failure into close() after an opening that breaks off halfway. I leave out palette movements, which probably arrive in quick succession while a finger drags; the source color appears in the state and replacement lines anyway. The only new import is android.util.Log.

A test with a captured log should pin down the ungated messages. A null owner must give one warning that names the owner as missing and the colors as set, and no popup. A null array must give the mirror image, and an empty array its own warning. A replace with an index outside the array must log the error and still throw. It should also confirm that a valid replace changes only the selected slot of the caller's array, and that closing tells the listener exactly once, since those are the behaviors the extra lines sit closest to.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +53,21 @@
     public void open() {
         // Does nothing if the owner or colors are missing or the window is already open, so
         // repeated calls never stack popups.
-        if (mOwner == null || mColorSet == null || mOpened) return;
+        if (mOwner == null || mColorSet == null || mOpened) {
+            logOpenRefused();
+            return;
+        }
 
         mLayWindow = (RelativeLayout) View.inflate(mOwner.getContext(), R.layout.slib_lay_palette_window, null);
         mPopupWindow = new PopupWindow(mLayWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (DEBUG) {
+                    // The window is still marked open only if close() did not start this dismissal.
+                    Log.d(TAG, "popup dismissed " + (mOpened ? "by itself" : "by close()"));
+                }
+
                 // Dismissals the popup makes itself also pass through close(), so the listener is
                 // notified for them too.
                 close();
@@ -70,6 +79,7 @@
         mLayWindow.findViewById(R.id.slib_pw_sib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (DEBUG) Log.d(TAG, "close button clicked");
                 close();
             }
         });
@@ -79,6 +89,10 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        if (DEBUG) {
+                            // The action tells the down event of the key from the up event.
+                            Log.d(TAG, "back key, action " + event.getAction());
+                        }
                         close();
                         return true;
 
@@ -87,6 +101,12 @@
                 }
             }
         });
+
+        if (mColorSet.length == 0) {
+            // Only reported, opening goes on. The index selected below is then -1, which is no
+            // slot at all, so a later replace has nothing to write to.
+            Log.w(TAG, "open() with an empty color set: no slot can be selected or replaced");
+        }
 
         mColorBar = (SColorBar) mLayWindow.findViewById(R.id.slib_pw_scb_color_bar);
         mColorBar.setColors(mColorSet);
@@ -96,6 +116,7 @@
             @Override
             public void colorChanged(int newColor) {
                 setupDestColor();
+                logState("slot selected");
             }
         });
 
@@ -120,11 +141,26 @@
             public void onClick(View view) {
                 // Overwrites the selected slot of the shared array. It is handed to the bar again
                 // so the bar shows the new color.
-                mColorSet[mColorBar.getIndex()] = mSrcColor;
+                int index = mColorBar.getIndex();
+                if (index < 0 || index >= mColorSet.length) {
+                    // Only reported. The assignment below still throws, and this line tells why.
+                    Log.e(TAG, "replace: slot " + index + " is outside the color set of "
+                            + mColorSet.length);
+                } else if (DEBUG) {
+                    // Logged before the assignment, while the old color is still there.
+                    Log.d(TAG, "replace: slot " + index + ", " + formatArgb(mColorSet[index])
+                            + " -> " + formatArgb(mSrcColor));
+                }
+
+                mColorSet[index] = mSrcColor;
                 mColorBar.setColors(mColorSet);
                 setupDestColor();
-            }
-        });
+                // Asks the bar again, so a selection moved by setColors() would show up here.
+                logState("replaced");
+            }
+        });
+
+        logState("window opened");
     }
 
     private void setupSrcColor(int c) {
@@ -155,11 +191,54 @@
             // onDismiss. That nested call then does nothing, and the listener fires only once.
             mOpened = false;
             if (mPopupWindow != null) mPopupWindow.dismiss();
+            logState("window closed");
+            if (DEBUG && mOnWindowClosed == null) {
+                Log.d(TAG, "window closed: no listener to notify");
+            }
+
             // The listener is always passed 0.
             if (mOnWindowClosed != null) mOnWindowClosed.onClosed(0);
         }
     }
 
+    /**
+     * Tells why open() did nothing. A missing owner or color set is a mistake in the calling code
+     * and is always reported. A repeated call is normal and only shows up with DEBUG on.
+     */
+    private void logOpenRefused() {
+        if (mOwner == null || mColorSet == null) {
+            Log.w(TAG, "open() ignored: owner is " + (mOwner == null ? "missing" : "set")
+                    + ", colors are " + (mColorSet == null ? "missing" : "set"));
+        } else if (DEBUG) {
+            Log.d(TAG, "open() ignored: the window is already open");
+        }
+    }
+
+    /**
+     * With DEBUG on, logs the event together with the selected slot and both colors.
+     */
+    private void logState(String event) {
+        if (!DEBUG) return;
+
+        if (mColorBar == null) {
+            // Happens if open() broke off before the bar was looked up.
+            Log.d(TAG, event + ": color bar not set up");
+            return;
+        }
+
+        Log.d(TAG, event + ": slot " + mColorBar.getIndex() + " of " + mColorSet.length
+                + ", source " + formatArgb(mSrcColor)
+                + ", destination " + formatArgb(mColorBar.getColor()));
+    }
+
+    /**
+     * Keeps the alpha byte, unlike the labels in the window, so that colors differing only in
+     * alpha can be told apart in the log.
+     */
+    private static String formatArgb(int c) {
+        return String.format("#%08X", c);
+    }
+
     public int[] getColorSet() {
         return mColorSet;
     }
